When screen shakes overlap, the newest packet decides how long and how fast the whole shake runs. A weak two-tick tremor arriving during a strong burst cuts the burst short, and a faint long rumble stretches the leftover of a burst far past its intended end. Overlapping shakes should each run their own course: every one keeps its own strength, frequency, duration and fade, and the camera follows whichever is strongest at that moment. Repeated packets must not pile up into a larger shake, and a shake that runs alone should look exactly as it does today.

The client state today is a single shake held in four static fields: a start time, an intensity, a frequency and a duration in ticks. The handler works out what is left of the running intensity, keeps the larger of that and the incoming one, and then overwrites the other three fields with the packet's values. So the strength can come from one shake while the duration and frequency come from another. The result is a mixture that no sender asked for.

The first way this goes wrong is truncation. Take a burst of intensity 0.7, frequency 2 and 6 ticks, which is 300 ms, and let a packet of 0.3, frequency 3 and 2 ticks arrive after 100 ms. The present lines compute a remainder of about 0.467, keep it because it beats 0.3, and then set the duration to 2 ticks from now. The burst therefore dies at 200 ms instead of 300 ms, and its tail runs at the tremor's frequency.

The second way is the opposite. Let the same burst be hit at 100 ms by a packet of 0.1, frequency 2 and 20 ticks. The remainder of 0.467 now fades over a full second. Half a second after the arrival the camera still shakes at about 0.233, although the burst ended long ago and the faint rumble would be at 0.05 by then. Both parameter sets are ones that the laser effect really sends, and overlap is probably easy to reach with several casters near one player.

The cause is that one set of fields cannot describe two shakes with different ends. Any rule for merging them, such as keeping the longer duration or the frequency of the stronger, only moves the error: two linear fades with different slopes do not combine into a third. So I want to stop merging and keep each running shake as its own small value with intensity, frequency, duration and start time, plus a method that gives its faded strength at a given moment.

The next question is how several live shakes become one camera offset. Summing them is the obvious choice, and I reject it. The laser's charging packets last 20 ticks and probably arrive more often than once per second, so a sum would grow with the sending rate and turn a subtle rumble into a violent one. The present handler takes a maximum and not a sum, and the senders' numbers take effect under that rule. Letting the strongest shake drive the camera each frame keeps that property.

With that rule the two examples come out right. In the first, the burst is untouched by the tremor: at 200 ms its strength is about 0.233 and it reaches zero at 300 ms, at its own frequency. In the second, the burst leads until roughly 264 ms after its start, where its fade drops below that of the rumble. From there the rumble leads, and half a second after its arrival it stands at 0.05, as its sender intended.

The handover has a visible side that I accept. At the crossing both strengths are equal, but the jolt phase and direction belong to different shakes, so the offset can jump within a jolt. In the second example the strength there is below 0.1, and each direction is at most half the scaled intensity, so the jump stays small. The present code has a harsher form of this, since every arriving packet resets the start time and with it the phase of whatever is running. When two strengths are equal I let the later arrival win, which matches today's habit of following the newest packet.

The list must not grow under a stream of packets. When a shake arrives, any running one that is no stronger at that moment and ends no later can never lead again, because both fade in straight lines and the newcomer stays at or above it until the end. Such shakes can be dropped on the spot. For non-negative intensities the same condition also catches shakes that have already expired, since their strength is zero and their end lies in the past. Once nothing is left running, the camera event empties the list as well.

The intensity field stays, as a static float with the same name. The tests reset it to zero by reflection and check that it rises above zero after an ability fires, and the early return in the camera event depends on it. The handler sets it to the strongest strength at the moment of arrival. That is the same number as today for the case in the old comment: a shake of 2 over 40 ticks, hit after one second by 0.5, still gives 1. The start time, frequency and duration fields have no remaining purpose and go away.

A lone shake has to be unchanged to the last digit. Its strength is still the intensity times one minus the clamped elapsed ratio, multiplied by ten; the frequency floor of 0.5 remains; and the direction seed still mixes the jolt index with the start time, now taken from the leading shake. A duration of zero needs its own check, because the faded strength divides by the duration. The handler guards against that today but the camera event does not. I treat such a shake as already finished, so it never moves the camera.

As for threads, the handler goes through enqueueWork and the camera event fires during rendering, so both probably run on the client's main thread. The existing fields are volatile all the same, so someone preferred to be careful. A copy-on-write list keeps that care: iteration never fails if an arrival lands in the middle, and the list holds few entries and changes rarely compared with how often it is read.

Tests should pin down both overlaps: a short weak packet must leave the end of a strong shake where it was, and a long weak one must not carry the strong remainder past its own end. A third case should send the same packet many times in quick succession and check that the recorded intensity never exceeds that of one packet. A fourth should confirm that the intensity returns to zero on the first camera event after the last shake has ended, so that later frames leave early again.

@@ -1,7 +1,7 @@
 /*
  * Receives shake parameters from the server and turns them into camera yaw and pitch offsets on
- * the client. The packet handler merges each new shake into four static fields. The camera-angle
- * event reads those fields every frame to compute a linearly decaying, sine-shaped offset whose
+ * the client. The packet handler adds each new shake to a list of running ones. The camera-angle
+ * event picks the strongest one every frame to compute a linearly decaying, sine-shaped offset whose
  * direction changes once per jolt period.
  */
 package com.dratalia.stardragon.network;
@@ -21,11 +21,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * S2C：触发镜头震动。
  *
  * <p>持续时间内拆成若干个快速 Jolt，每个 Jolt 施加衰减正弦角位移叠加到 Yaw/Pitch。
  * <p>通过 {@link ViewportEvent.ComputeCameraAngles} 叠加到玩家视角上。
+ * <p>多个震动重叠时各自独立衰减，每帧只取当前最强的一个，不做累加。
  *
  * @param intensity     初始震幅
  * @param frequency     每秒 Jolt 次数
@@ -51,28 +55,50 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     // ── 客户端状态（由 S2C 包更新，由 ComputeCameraAngles 事件消费） ──
-    private static volatile long  shakeStartMs      = 0L;
+    private static final List<Shake> ACTIVE_SHAKES = new CopyOnWriteArrayList<>();
+    // Strongest running intensity when the last packet arrived; zero while the camera is at rest.
     private static volatile float currentIntensity  = 0f;
-    private static volatile float currentFrequency  = 0f;
-    private static volatile int   shakeDurationTicks = 0;
+
+    /** 一次进行中的震动，保留自己的震幅、频率、时长与起始时间。 */
+    private record Shake(float intensity, float frequency, int durationTicks, long startMs) {
+        long endMs() { return startMs + durationTicks * 50L; }
+
+        /** 线性衰减后的震幅，时长结束时为 0。 */
+        float strengthAt(long nowMs) {
+            // A shake without duration counts as finished instead of dividing by zero.
+            if (durationTicks <= 0) return 0f;
+            float elapsedSec = (nowMs - startMs) / 1000f;
+            return intensity * (1f - Mth.clamp(elapsedSec / (durationTicks / 20f), 0f, 1f));
+        }
+    }
+
+    /** 返回当前最强的震动；全部结束时返回 null。 */
+    private static Shake strongestShake(long nowMs) {
+        Shake strongest = null;
+        float best = 0f;
+        for (Shake shake : ACTIVE_SHAKES) {
+            float strength = shake.strengthAt(nowMs);
+            // On equal strength the later arrival wins.
+            if (strength > 0f && strength >= best) {
+                best = strength;
+                strongest = shake;
+            }
+        }
+        return strongest;
+    }
 
     public static void handleClient(ScreenShakePacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // Keeps the stronger of the running (already decayed) and new intensity. Frequency, duration
-            // and start time are replaced, so each packet restarts the decay.
-            float elapsedSec = (System.currentTimeMillis() - shakeStartMs) / 1000f;
-            // Example: a running shake of intensity 2 over 40 ticks (2 s) is hit after 1 s by a
-            // new packet of 0.5; it keeps max(2 × 0.5, 0.5) = 1.
-            float durationSec = shakeDurationTicks / 20f;
-            // Before any shake has started, durationSec is zero, so the running intensity is taken
-            // as zero instead of dividing by zero.
-            float running = durationSec > 0f
-                    ? currentIntensity * (1f - Mth.clamp(elapsedSec / durationSec, 0f, 1f))
-                    : 0f;
-            currentIntensity   = Math.max(running, packet.intensity());
-            currentFrequency   = packet.frequency();
-            shakeDurationTicks = packet.durationTicks();
-            shakeStartMs       = System.currentTimeMillis();
+            long nowMs = System.currentTimeMillis();
+            Shake incoming = new Shake(
+                    packet.intensity(), packet.frequency(), packet.durationTicks(), nowMs);
+            // A running shake that is no stronger now and ends no later can never lead again, since
+            // both fade linearly. This also drops the ones that have already expired.
+            ACTIVE_SHAKES.removeIf(shake -> shake.strengthAt(nowMs) <= incoming.intensity()
+                    && shake.endMs() <= incoming.endMs());
+            ACTIVE_SHAKES.add(incoming);
+            Shake strongest = strongestShake(nowMs);
+            currentIntensity = strongest != null ? strongest.strengthAt(nowMs) : 0f;
         });
     }
 
@@ -85,27 +111,26 @@
     public static void onCameraShake(ViewportEvent.ComputeCameraAngles event) {
         if (currentIntensity <= 0.001f) return;
 
-        float elapsedSec = (System.currentTimeMillis() - shakeStartMs) / 1000f;
-        float durationSec = shakeDurationTicks / 20f;
-        float ratio = Mth.clamp(elapsedSec / durationSec, 0f, 1f);
-        float decay = 1f - ratio;
-        // Once the duration has fully elapsed, the intensity is zeroed so that later frames exit
-        // at the first check.
-        if (decay <= 0f) { currentIntensity = 0f; return; }
+        long nowMs = System.currentTimeMillis();
+        Shake shake = strongestShake(nowMs);
+        // Once every shake has run out, the intensity is zeroed so that later frames exit at the
+        // first check.
+        if (shake == null) { ACTIVE_SHAKES.clear(); currentIntensity = 0f; return; }
 
+        float elapsedSec = (nowMs - shake.startMs()) / 1000f;
         // 放大 10 倍，最小频率限制防除零
-        float intensity = currentIntensity * decay * 10f;
-        float joltPeriod = 1f / Math.max(currentFrequency, 0.5f);
+        float intensity = shake.strengthAt(nowMs) * 10f;
+        float joltPeriod = 1f / Math.max(shake.frequency(), 0.5f);
         // phase runs from 0 to 1 within each jolt, so the sine rises and falls once per jolt.
         // Example: frequency 4 gives a 0.25 s period, and at 0.3 s elapsed the phase is 0.2.
         float phase = (elapsedSec % joltPeriod) / joltPeriod;
         float wave = (float) Math.sin(phase * Math.PI);
 
-        // 每 Jolt 切换随机方向，基于 shakeStartMs + joltIndex 保证可复现
+        // 每 Jolt 切换随机方向，基于该震动的 startMs + joltIndex 保证可复现
         int joltIndex = (int) (elapsedSec / joltPeriod);
         // Mixing the jolt index with the start time keeps one direction for a whole jolt and picks
         // a new one at the next.
-        int seed = joltIndex ^ (int) (shakeStartMs * 0x9E3779B9L);
+        int seed = joltIndex ^ (int) (shake.startMs() * 0x9E3779B9L);
         // Each direction takes 16 bits of a multiplied seed, scaled to the range 0 to 1 and
         // shifted by 0.5, giving offsets from -0.5 to 0.5 times the intensity.
         float dirYaw = ((seed * 0x9E3779B1L >>> 8) & 0xFFFF) / 65535f - 0.5f;
